Parcelling Notification spells out the encoding of its optional numbers and booleans by hand for every field. Seven fields each repeat the presence int and the value when written, and again when read, and the reading side tests the flag in two opposite forms. The parcel carries no field names, so one slip in any of these copies silently shifts every later read. Please rework this so the presence encoding is defined once for both directions and each field states only its type. The parcel layout, the field order and the values read back must stay exactly as they are.

The problem sits in how writeToParcel and createFromParcel treat optional scalars. For notificationPriority, notifyId, isDefaultLight, isDefaultVibrate, eventTime, badgeNumber and visibility, the writer tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. That four-line shape appears seven times. The reader repeats the matching logic seven more times inside the constructor call, so a single encoding rule has fourteen handwritten copies.

The copies on the reading side are not even uniform. Five of them ask whether the flag equals 0 and give null in that case, while isDefaultVibrate and visibility ask whether the flag differs from 0 and put null in the else branch. The two forms are equivalent, and the comment on createFromParcel has to say so. A comment that explains why two spellings mean the same thing is a good sign that there should be only one spelling.

None of this is wrong at present. As far as I can follow the reads and writes, they agree for all seven fields. The weakness is what happens on the next change. If somebody adds an optional field and forgets the leading 1, or swaps the two branches on the reading side, the code can still compile, because the flag and most of the values are plain ints. The failure then shows up in whichever field comes next, far from the mistake.

So I want the presence rule to exist once per direction, with the two directions next to each other. I use a pair of generic private extension functions on Parcel. writeNullable writes the presence int and passes a non-null value to a lambda, and readNullable reads the presence int and either returns null or calls a lambda that reads the value. Being adjacent, they can be compared at a glance, which is not possible with copies spread over two methods.

On top of that pair I put typed helpers for Int, Boolean and Long, because those are the only three optional scalar types in play here. The field lines could call the generic pair directly with a lambda, but then the conversion of a boolean to 1 or 0 would be repeated for isDefaultLight and isDefaultVibrate in both directions. With typed names, a call such as writeNullableLong for eventTime also has an obvious counterpart, readNullableLong, in the reader.

Parcel's own writeValue and readValue look tempting, since they accept null. However, they store a type code before the value, which is a different layout from the presence int used here. RemoteMessage embeds this class by calling notification.writeToParcel on its own parcel and later Notification.CREATOR.createFromParcel on the parcel it is reading. A nested payload like that must consume exactly the ints it wrote, and I see no reason to alter the layout just to tidy the code.

I also consider replacing the positional constructor arguments with named ones. That would guard against a different mistake, namely two arguments of the same type changing places, and it would touch every argument, including the strings and arrays that have nothing to do with the presence flag. I keep the call positional, so the work stays about one rule. The order of evaluation is unchanged as well, because each argument still performs its reads in turn.

Take notificationPriority equal to 2 followed by a null notifyId. Under the present lines the writer emits the ints 1 and 2, then the intentUri string, then a single 0. Under the new lines writeNullableInt receives 2 and emits 1 and 2, intentUri is written in the same place, and writeNullableInt receives null and emits 0. The reader gets 2, the string and null in both cases.

The more delicate example is isDefaultVibrate equal to false, because false must not be confused with null. Today the writer emits 1 and then 0, and the reader sees a flag that differs from 0, reads the second int, compares it with 0 and returns false. With the new lines, writeNullableBoolean emits the same 1 and 0, and readNullableBoolean passes the flag test and evaluates the second int to false. A null emits only 0 and comes back as null both ways.

Any nonzero flag still counts as present. Both existing forms behave that way, since one rejects only 0 and the other accepts anything except 0. I therefore keep the comparison with 0 in readNullable and do not tighten it to a comparison with 1, because that would be a change in what the reader accepts and nothing here calls for it.

eventTime differs from the others in that its value takes writeLong and readLong while its flag remains an int. The existing comment beside that field points this out. With the flag handled in the generic pair, the remark belongs on the Long helper, so I move it there. The non-null booleans isSticky, isDefaultSound, isLocalOnly and isAutoCancel keep their single int without a flag, and the comment warning the reader not to expect one for isSticky remains accurate.

The helpers are private at file level, so the class gains no public members and callers have nothing new to learn. I make the generic pair inline, so that the lambdas cost no allocation for each field. The lambda parameters are called writeContent and readContent, because Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would only confuse the reader.

Two comments need attention. The one above notificationPriority describes the exact ints for the value 2, and that description now fits the helper that produces them, while the call site only needs to say that each helper has a reading counterpart. The comment on createFromParcel loses its sentence about two flag forms, since only one remains, and explains instead that every optional argument uses the helper matching the writer's type.

A test should round-trip two instances through a Parcel, one with all seven optional scalars null and one with all of them set, including false for both optional booleans and 0 for badgeNumber, so that a present zero is distinguished from null. Because a matching error in both directions would survive a round trip, a second test should read the raw ints: 1 then 2 for a notificationPriority of 2, and a lone 0 for null. Writing a marker int after the notification and reading it back would also confirm that nothing is left over or consumed too far, which is what an enclosing parcel depends on.

@@ -205,48 +205,26 @@
         dest.writeParcelable(link, flags)
         dest.writeParcelable(imageUrl, flags)
         dest.writeString(ticker)
-        // Writes a presence flag before the value. notificationPriority 2 writes the ints 1 then
-        // 2, and null writes a single 0 with nothing after it.
-        if (notificationPriority == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(notificationPriority)
-        }
+        // The writeNullable helpers put a presence flag before the value. Each one needs the
+        // readNullable helper of the same type at the same position in createFromParcel.
+        dest.writeNullableInt(notificationPriority)
         dest.writeString(intentUri)
-        if (notifyId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(notifyId)
-        }
+        dest.writeNullableInt(notifyId)
         // isSticky cannot be null, so it takes a single int with no presence flag; the reader must
         // not expect one.
         dest.writeInt(if (isSticky) 1 else 0)
-        if (isDefaultLight == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDefaultLight) 1 else 0)
-        }
+        dest.writeNullableBoolean(isDefaultLight)
         dest.writeInt(if (isDefaultSound) 1 else 0)
-        if (isDefaultVibrate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDefaultVibrate) 1 else 0)
-        }
-        // The flag is still an int even though the value that follows is a long.
-        if (eventTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(eventTime)
-        }
+        dest.writeNullableBoolean(isDefaultVibrate)
+        dest.writeNullableLong(eventTime)
         // Like the string arrays, the int and long arrays carry their own length, or -1 for null,
         // so they need no separate flag.
         dest.writeIntArray(lightSettings)
         dest.writeInt(if (isLocalOnly) 1 else 0)
-        if (badgeNumber == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(badgeNumber)
-        }
+        dest.writeNullableInt(badgeNumber)
         dest.writeInt(if (isAutoCancel) 1 else 0)
         dest.writeLongArray(vibrateConfig)
-        if (visibility == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(visibility)
-        }
+        dest.writeNullableInt(visibility)
     }
 
     /**
@@ -255,9 +233,9 @@
      */
     class Creator : Parcelable.Creator<Notification> {
         /**
-         * Each constructor argument evaluates one read in turn, so a flag read always comes right
-         * before the value it guards. The two forms of the flag test, == 0 giving null and != 0
-         * giving the value, mean the same thing.
+         * Each constructor argument evaluates its read in turn. A nullable number or boolean uses
+         * the readNullable helper of the type that writeToParcel used for it, and that helper
+         * reads the presence flag right before the value it guards.
          */
         override fun createFromParcel(parcel: Parcel): Notification {
             // Nullable values are preceded by a presence flag, as written by writeToParcel
@@ -277,20 +255,20 @@
                 parcel.readParcelable(Notification::class.java.classLoader),
                 parcel.readParcelable(Notification::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableLong(),
                 parcel.createIntArray(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.createLongArray(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt()
             )
         }
 
@@ -308,3 +286,49 @@
         val CREATOR: Parcelable.Creator<Notification> = Creator()
     }
 }
+
+/**
+ * Writes a presence int, then lets writeContent write the value if there is one. The Int 2 becomes
+ * the ints 1 then 2, and null becomes a single 0 with nothing after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readContent runs only when the presence int is not 0, so a null
+ * consumes nothing beyond that int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// The flag is still an int even though the value that follows is a long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
